Lists in issue descriptions fall apart as soon as an item is more than one line. Text or code indented under an item ends the list, so the next numbered step starts again at 1. A sub-list indented by two spaces is flattened into its parent, and one indented by four shows as plain text with a literal dash. Indented content should stay inside its item, sub-lists should nest, and blank lines between items of the same kind should not split the list. A rule line such as `* * *` should end a list. Simple one-line lists must render as they do now.

The list branch in the block loop treats a list as an unbroken run of lines that each match one pattern. It picks `BULLET` or `NUMBERED` from the first line, opens the tag, and emits one `<li>` per matching line. The first line that does not match closes the list. Nothing in that loop looks at indentation, so it has no notion of a line that belongs to the item above it.

Numbered steps show the damage best. Take `1. Open`, then `   Tap twice`, then `2. Close`. The second line does not match `NUMBERED`, so the list closes after one item, and the line falls through to the `else` that adds trimmed text to the paragraph. The third line then opens a fresh list. The output is `<ol>` with Open, then `<p>Tap twice</p>`, then another `<ol>` with Close. The new `<ol>` carries no start number, so the reader sees step 1 twice.

Nesting fails in two different ways, depending on how far the writer indents. Both patterns accept up to three leading whitespace characters and throw that width away. So `- a`, `  - b`, `- c` gives a single `<ul>` with three equal items. With four spaces before `- b` the pattern no longer matches, the list closes, and `- b` ends up as paragraph text with its dash showing. These descriptions are what `AddIssueDescribeActivity` passes to `setMarkDownText`, and reproduction steps with details under them are probably common there.

I could widen the patterns to allow more leading space, but that only turns the four-space case into the flat two-space case. I could also add a `start` attribute to the second `<ol>`, which hides the counting symptom and still leaves the detail text outside its step. The real fault is that an item has no extent. Once I work out which lines an item owns, nesting, continuation text and counting all come right together.

The block quote branch already suggests the shape: it collects its lines, strips their prefix and hands the result back to `toHtml`. I do the same for an item in a new `appendList`. An item owns every following line indented at least two columns deeper than its marker. I take the smallest indent among those lines as the margin, remove it, and let `toHtml` render what remains. A sub-list is then an ordinary list one level down, and deeper levels follow by recursion.

Two columns is a deliberate threshold. Taking the exact width of the marker would demand three spaces under `1. `, and writers often use two. An item shifted by a single space stays a sibling, as it is today. Using the common margin instead of a fixed width also keeps both two-space and four-space styles working, because each level is measured from its own content. It also means the existing three-space limit in the patterns can stay.

If the whole body went through `toHtml`, a plain continuation line would come back wrapped in `<p>` and open a gap under the item's first line. So I first gather the lines directly below the item that do not open a block of their own, and join them to the item's text with `<br/>`, which is how paragraph lines are joined already. I move that joining out of `flushParagraph` into `joinLines` so both places share it. A small check, `startsBlock`, decides where the plain text stops.

For the numbered example the result becomes `<ol>`, `<li>Open<br/>`, `Tap twice</li>`, `<li>Close</li>`, `</ol>`: one list, counted 1 and 2. For `- a`, `  - b`, `- c` the first item becomes `<li>a` followed by its own `<ul>` holding b, and c follows as the second item of the outer list. With four spaces before `- b` the output is exactly the same, since the margin is four instead of two.

Blank lines need a decision. At present a blank line matches neither pattern and ends the list, so `1. a`, blank, `2. b` also shows 1 twice. While looking for the end of an item I skip blanks. If the next real line is indented enough it belongs to the item, and if it is a sibling of the same kind the list goes on. Otherwise the list ends there. Indented text after a blank becomes a separate `<p>` inside the item, which is what the writer means by leaving the gap.

Continuing across blanks creates one trap. `* * *` matches `RULE`, but it also matches `BULLET`, as an item whose text is `* *`. After a blank it would now be taken for a sibling. I therefore test for a rule before accepting each item. This also changes the case without a blank: `* a` followed directly by `* * *` gives an odd second item today and a proper rule afterwards, which is the better reading.

Fenced code is the other trap. People indent the fence and then paste code at column zero. If I judged every line by indentation, the item would stop inside the fence, and the closing backticks would then open a new block that swallows the text after them. So while a fence is open, every line belongs to the item whatever its indent, and such lines do not count towards the margin. Tabs count to the next multiple of four columns, so a tab-indented sub-item nests too.

Some things I leave alone. The first line of an item is still formatted inline only, so a fence that opens on the marker line itself is not recognised. Unindented text after an item still ends the list, because nothing marks it as belonging there. The public method keeps its signature, and a list of one-line items goes through the same appends in the same order, so its HTML is unchanged.

Tests can call `toHtml` directly, as it is package-private and static. They should pin the two examples above, the four-space and tab forms of nesting, and a plain list staying byte for byte the same. I also want a blank between numbered items, a list followed by a rule with and without a blank, a switch from bullets to numbers at the same indent, and an indented fence whose code sits at column zero with another item after it.

@@ -12,13 +12,14 @@
 /**
  * 用 WebView 显示 Markdown 文本（问题描述）。
  * Shows Markdown as HTML in a WebView. The conversion is a small one of its own: headings, paragraphs,
- * fenced code, block quotes, lists, rules, and inline code, images, links, bold, italic and
+ * fenced code, block quotes, lists (nested ones too), rules, and inline code, images, links, bold, italic and
  * strike-through. Raw HTML in the text is escaped, so it shows as text.
  */
 public class MarkdownView extends WebView {
 
     private static final Pattern HEADING = Pattern.compile("^(#{1,6})\\s+(.*?)\\s*#*\\s*$");
     private static final Pattern RULE = Pattern.compile("^\\s{0,3}([-*_])(\\s*\\1){2,}\\s*$");
+    // Nested items are matched after the margin of their parent is taken off, so three spaces are enough.
     private static final Pattern BULLET = Pattern.compile("^\\s{0,3}[-*+]\\s+(.*)$");
     private static final Pattern NUMBERED = Pattern.compile("^\\s{0,3}\\d+[.)]\\s+(.*)$");
     private static final Pattern CODE_SPAN = Pattern.compile("`([^`]+)`");
@@ -69,14 +70,7 @@
                 html.append("<blockquote>").append(toHtml(quote.toString())).append("</blockquote>\n");
             } else if (BULLET.matcher(line).matches() || NUMBERED.matcher(line).matches()) {
                 flushParagraph(paragraph, html);
-                Pattern item = BULLET.matcher(line).matches() ? BULLET : NUMBERED;
-                String tag = item == BULLET ? "ul" : "ol";
-                html.append('<').append(tag).append(">\n");
-                for (; i < lines.length && (m = item.matcher(lines[i])).matches(); i++) {
-                    html.append("<li>").append(inline(m.group(1))).append("</li>\n");
-                }
-                i--;
-                html.append("</").append(tag).append(">\n");
+                i = appendList(lines, i, html) - 1;
             } else {
                 paragraph.add(line.trim());
             }
@@ -85,15 +79,74 @@
         return html.toString();
     }
 
+    /**
+     * Appends the list that starts at lines[i] and returns the index of the first line after it.
+     * An item owns the lines below it that are indented at least two columns deeper than its marker.
+     */
+    private static int appendList(String[] lines, int i, StringBuilder html) {
+        Pattern item = BULLET.matcher(lines[i]).matches() ? BULLET : NUMBERED;
+        String tag = item == BULLET ? "ul" : "ol";
+        html.append('<').append(tag).append(">\n");
+        Matcher m;
+        while (i < lines.length && !RULE.matcher(lines[i]).matches() && (m = item.matcher(lines[i])).matches()) {
+            int end = i + 1;
+            int next = i + 1;
+            int margin = Integer.MAX_VALUE;
+            boolean fenced = false;
+            for (; next < lines.length; next++) {
+                String line = lines[next];
+                if (!fenced) {
+                    if (line.trim().isEmpty()) continue;
+                    if (indent(line) < indent(lines[i]) + 2) break;
+                    margin = Math.min(margin, indent(line));
+                }
+                // Code inside a fence belongs to the item however little it is indented.
+                if (line.trim().startsWith("```")) fenced = !fenced;
+                end = next + 1;
+            }
+            List<String> text = new ArrayList<>();
+            text.add(m.group(1));
+            int j = i + 1;
+            for (; j < end && !startsBlock(outdent(lines[j], margin)); j++) {
+                text.add(lines[j].trim());
+            }
+            html.append("<li>").append(joinLines(text));
+            if (j < end) {
+                StringBuilder rest = new StringBuilder();
+                for (; j < end; j++) {
+                    rest.append(outdent(lines[j], margin)).append('\n');
+                }
+                html.append('\n').append(toHtml(rest.toString()));
+            }
+            html.append("</li>\n");
+            i = next;
+        }
+        html.append("</").append(tag).append(">\n");
+        return i;
+    }
+
+    /** Whether the line ends the plain text above it: a blank line or the start of another block. */
+    private static boolean startsBlock(String line) {
+        String text = line.trim();
+        return text.isEmpty() || text.startsWith("```") || text.startsWith(">")
+                || HEADING.matcher(line).matches() || RULE.matcher(line).matches()
+                || BULLET.matcher(line).matches() || NUMBERED.matcher(line).matches();
+    }
+
     private static void flushParagraph(List<String> paragraph, StringBuilder html) {
         if (paragraph.isEmpty()) return;
+        html.append("<p>").append(joinLines(paragraph)).append("</p>\n");
+        paragraph.clear();
+    }
+
+    /** Formats each line and keeps the line breaks between them. */
+    private static String joinLines(List<String> lines) {
         StringBuilder text = new StringBuilder();
-        for (String line : paragraph) {
+        for (String line : lines) {
             if (text.length() > 0) text.append("<br/>\n");
             text.append(inline(line));
         }
-        html.append("<p>").append(text).append("</p>\n");
-        paragraph.clear();
+        return text.toString();
     }
 
     /** Inline code, images and links are cut out first, so nothing inside them is formatted. */
@@ -127,6 +180,27 @@
         return rest.toString();
     }
 
+    /** Width of the leading blanks in columns; a tab reaches to the next multiple of four. */
+    private static int indent(String line) {
+        int columns = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') columns += 4 - columns % 4;
+            else if (c == ' ') columns++;
+            else break;
+        }
+        return columns;
+    }
+
+    /** Takes up to the given number of columns off the leading blanks. */
+    private static String outdent(String line, int columns) {
+        StringBuilder text = new StringBuilder();
+        for (int i = indent(line) - columns; i > 0; i--) {
+            text.append(' ');
+        }
+        return text.append(line.replaceFirst("^[ \\t]+", "")).toString();
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
